When a web page cannot be opened because the device has no app for it, the user only gets a message with an OK button and never learns the address. Let them take the address away from that message, so they can open the page elsewhere.

`showWebActivity` parses the url, starts an ACTION_VIEW intent and catches `ActivityNotFoundException` when nothing handles it. The catch block then shows a non-cancelable dialog with `R.string.text_no_browser` and one OK button that dismisses it. The url is still in scope at that point, but nothing passes it on to the user, so the dialog is a dead end. `SettingsPreferenceFragment` calls this method with whatever url it holds, so the gap is not limited to one fixed page.

I want a second button on the same dialog that puts the url on the clipboard. Showing the address in the message would be an alternative, but a long address is tedious to retype, and it would mean changing the existing text. The platform already has a suitable label in `android.R.string.copyUrl`, so I need no new string resource or translations. I make it the neutral button, which leaves OK as the positive button with the same behaviour. The clipboard code goes into a small private helper, so the dialog builder stays readable.

Take the url "docs:guide" on a device with no handler for that scheme. Today `startActivity` throws, the dialog appears, and OK closes it with the clipboard untouched. With the new button, the same dialog also offers the copy action, and tapping it leaves exactly "docs:guide" as the primary clip before the dialog closes. If a handler exists, `startActivity` succeeds and no dialog is built, in both cases.

I copy the original `url` string as plain text rather than a URI clip, because the user will most likely paste it into a message or note. The dialog stays non-cancelable, but the comment saying that only OK dismisses it has to change. I add no confirmation after copying, since that would need its own text. A test should pin down that the copy button stores the unchanged url and closes the dialog, and that OK leaves the clipboard alone.

@@ -13,6 +13,9 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -280,7 +283,8 @@
         val webpage: Uri = Uri.parse(url)
         val target: Intent = Intent(Intent.ACTION_VIEW, webpage)
         // An ACTION_VIEW intent with no handler for the URI throws ActivityNotFoundException. That
-        // case shows a dialog that cannot be cancelled and is dismissed only by its OK button.
+        // case shows a dialog that cannot be cancelled and is dismissed only by its buttons: OK, or
+        // the copy button, which first puts the URL on the clipboard so it can be opened elsewhere.
         try {
             activity.startActivity(target)
         } catch (e: ActivityNotFoundException) {
@@ -288,9 +292,19 @@
             AlertDialog.Builder(activity)
                 .setMessage(R.string.text_no_browser)
                 .setPositiveButton(R.string.button_ok) { dialog, _ -> dialog.dismiss() }
+                .setNeutralButton(android.R.string.copyUrl) { dialog, _ ->
+                    copyUrlToClipboard(activity, url)
+                    dialog.dismiss()
+                }
                 .setCancelable(false)
                 .show()
         }
+    }
+
+    private fun copyUrlToClipboard(activity: Activity, url: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Plain text rather than a URI clip, so the address can be pasted into any text field.
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
     }
 
     fun showGoogleAssistant(activity: Activity): Boolean {
